The visibility callbacks (onFirstUserVisible and onUserVisible) ignore whether the fragment is hidden with a fragment transaction. When a screen switches tabs with hide and show, a hidden fragment still reports itself visible every time the activity resumes. Showing it again reports nothing, because the fragment stays resumed throughout. Fragments that refresh data or record page views in these callbacks therefore do so at the wrong moments, or never. Hidden fragments should stay silent, and showing one while it is resumed and its hint is set should count as becoming visible, with the first such time reported as first.

Today the dispatch rests on two conditions. onResume calls dispatchUserVisible when getUserVisibleHint() is true. setUserVisibleHint calls it when the new hint is true and isResumed() holds. Those two cover a plain fragment, whose hint defaults to true, and a pager page, whose adapter toggles the hint. The file header promises one dispatch each time the page becomes visible. A third way of switching visibility, FragmentTransaction.hide and show, is not covered.

The cause is that neither onResume nor setUserVisibleHint checks isHidden(), and there is no onHiddenChanged override. A fragment added and then hidden in a tab container keeps its default hint of true. When the host activity resumes, every hidden tab runs onResume and dispatches, so several fragments report themselves visible at once and only one of them is on screen. The reverse case is worse. Calling show on a fragment that is already resumed does not call onResume again. The framework only calls onHiddenChanged(false), so the fragment never reports that it became visible.

Take a host with tabs A and B. B is added and hidden, and A is shown. Under the present lines both A and B dispatch with first=true on resume. When the user then switches to B, B dispatches nothing, because show calls neither onResume nor setUserVisibleHint, and its first visit was already reported while it was hidden. Under the new lines only A dispatches on resume. Switching to B calls onHiddenChanged(false) while B is resumed with its hint set, so B gets onFirstUserVisible and then onUserVisible(true). If the activity goes to the background and comes back while B is showing, B dispatches onUserVisible(false) from onResume, and the hidden A stays silent.

I put the resume-time condition into one small private helper that combines the hint with !isHidden(), and onResume uses it. setUserVisibleHint adds !isHidden() to its existing check. A new onHiddenChanged override dispatches when the fragment is shown, is resumed and has its hint set. Each path asks the same question about visibility, and each dispatches only when its own trigger completes that state. The first-visit flag keeps its rule: it is cleared inside dispatchUserVisible, whichever path triggers it.

I considered folding isHidden into getUserVisibleHint by overriding it, or calling setUserVisibleHint from onHiddenChanged. Both would change what the hint reports to the framework and to pager adapters, which use it to defer loading. Both would also mix two separate states. Keeping the hint untouched and checking hidden alongside it is the narrower fix. I also considered dispatching a "became invisible" callback on hide, but nothing in the class has such a hook and the task does not ask for one.

Some orderings need care. If a fragment is hidden in the same transaction that adds it, onHiddenChanged(true) arrives before it is resumed and the override ignores it. If it is shown while the activity is paused, isResumed() is false, so nothing dispatches there, and the later onResume picks it up because it is no longer hidden. Together these keep to one dispatch per transition into visibility. A child fragment inside a hidden parent is not told by the framework that it is hidden, so this still does not cover nesting. That would need a walk up getParentFragment, which I am leaving out. Subclasses that override onResume, as one state fragment probably does, keep working as long as they call super, which they probably already do.

Some comments become wrong with this fix: the file header, which says the callbacks combine onResume with the hint, the onUserVisible javadoc, and the comments in onResume and setUserVisibleHint. I update each one to mention the hidden state, and give the tab example in the new override.

A test should pin down that a fragment hidden before resume gets no callback on resume. Showing it while resumed should give exactly one onFirstUserVisible followed by onUserVisible(true). Hiding it and showing it again should give onUserVisible(false). A pager page with the hint false should still dispatch nothing on resume, and should dispatch first=true when its hint is set.

@@ -3,8 +3,9 @@
  * overlay, showTitleBar or trimMode before any view exists. onCreateView builds the root layout,
  * inflates the content layout into the frame, then calls initHeaderView (only with a title bar),
  * initContentView and initBottomView; onViewCreated then calls initData. The visibility callbacks
- * combine onResume with the user-visible hint, so each time the page becomes visible there is one
- * dispatch. Views passed to setOnClickListener report to onClick through
+ * combine onResume, the user-visible hint and the hidden state, so each time the page becomes
+ * visible, whether resumed, given the hint or shown after hide, there is one dispatch. Views passed
+ * to setOnClickListener report to onClick through
  * DotOnclickListener.getDotOnclickListener.
  */
 package com.dalvodor.m.base;
@@ -274,12 +275,21 @@
 
     /**
      * Called each time the fragment becomes visible to the user: resumed while its visible hint
-     * is set (pages of a pager get the hint from the adapter). onFirstUserVisible comes first, once.
+     * is set and it is not hidden (pages of a pager get the hint from the adapter, tabs switched
+     * with hide and show dispatch when shown). onFirstUserVisible comes first, once.
      */
     protected void onUserVisible(boolean isFirstVisible) {
     }
 
     protected void onFirstUserVisible() {
+    }
+
+    /**
+     * True when a resumed fragment can be seen: its visible hint is set and it is not hidden by a
+     * fragment transaction.
+     */
+    private boolean canDispatchUserVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void dispatchUserVisible() {
@@ -296,9 +306,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint defaults to true, so a plain fragment dispatches on every resume; a pager page
-        // waits until its adapter sets the hint.
-        if (getUserVisibleHint()) {
+        // The hint defaults to true, so a plain fragment dispatches on every resume unless it is
+        // hidden; a pager page waits until its adapter sets the hint, a hidden fragment until it
+        // is shown.
+        if (canDispatchUserVisible()) {
             dispatchUserVisible();
         }
     }
@@ -306,11 +317,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set while not resumed is picked up by onResume instead. For example, a pager page
-        // created with the hint false dispatches nothing on resume, then dispatches with
-        // first=true when it is swiped to.
-        if (isVisibleToUser && isResumed()) {
+        // A hint set while not resumed, or while hidden, is picked up by onResume or
+        // onHiddenChanged instead. For example, a pager page created with the hint false
+        // dispatches nothing on resume, then dispatches with first=true when it is swiped to.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
             dispatchUserVisible();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that stays resumed does not call onResume, so the dispatch happens
+        // here. For example, a tab fragment added hidden dispatches nothing on resume, then
+        // dispatches with first=true when it is shown.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            dispatchUserVisible();
+        }
+    }
 }
